The teacher-by-clue lookup builds its SELECT as one very long string literal, and it is hard to read or change safely. It already projects the avatar type twice under the same avatarType label, once unqualified and once through the teacher table, so the bean mapper receives a duplicate column. The column list should be laid out so that each projected column and its alias can be read and reviewed on its own, with the duplicate gone. The query must return the same teacher and clue fields under the same labels as today.

Today findTeacherByClueId puts the whole projection into a single literal, selectSql. It holds 23 comma-separated entries, several with a space before the comma and some without, and a run of trailing spaces at the end. The FROM and WHERE parts are separate literals, and the three are concatenated before the named-parameter template runs the query with clueId bound. Then the ResultSetExtractor hands the whole ResultSet to DbUtil.createBean, which probably maps columns to TeacherSellclueInfo properties by their labels, since the aliases are written in camel case for that.

In a list that long, a mistake is easy to miss, and one is already there: "avatar_type as avatarType" and "det.avatar_type as avatarType" are both projected. The unqualified column must resolve to the teacher table. If the clue table also had an avatar_type column, the unqualified name would be ambiguous in the join and the statement would fail. So both entries carry the same value under the same label, and the mapper receives a duplicate column for no reason. Removing the unqualified copy and keeping the det-qualified one therefore changes no value that reaches the bean.

I want each column on its own line, in a form that can be scanned and diffed one column at a time. I will move the projection into a static array of column expressions, one per line with its alias, and build the SELECT clause from it once, in a small static helper that joins the entries with " , " after a leading "select ". The FROM clause, which never changes, becomes a constant next to it. The WHERE clause stays in the method because it is what carries the named parameter, and keeping it there keeps the clueId binding visible where paramMap is filled.

I considered simply reformatting the literal as a chain of concatenated lines inside the method. That would read better, but every new line would still need its own separator. An array removes the separator bookkeeping and keeps one entry per column. The helper uses a StringBuilder loop rather than any newer joining API, so it stays within what the file already relies on. Building the clause in a static initializer means the order of the fields matters: the column array must be declared before the built clause, and I will keep them in that order.

The unqualified avatar and storage_ids columns stay unqualified. Nothing in this class tells me which table each belongs to, and qualifying them by guesswork could turn a working query into a failing one. The column order and every alias stay exactly as they are. createDate is still filled from yzi.update_time, and the comment that notes this moves with the column list so that it stays true.

As an example, take a clue id of 42. Today the statement starts "select det.id , det.user_id as userId , det.realname as name,avatar as avatarId,avatar_type as avatarType , det.avatar_type as avatarType , det.sex ..." and the result has 23 columns, with avatarType appearing twice. After the change it starts "select det.id , det.user_id as userId , det.realname as name , avatar as avatarId , det.avatar_type as avatarType , det.sex ..." and has 22 columns, with avatarType once. The FROM text and " where yzi.id = :clueId" are the same, and clueId is still bound through paramMap. A clue with no matching teacher still produces an empty result set, which goes to createBean exactly as before.

The extractor, its exception handling and the log message stay as they are. The comments describing the aliasing move to the new constants, and the method comment about where createDate comes from is dropped there, since it now sits beside the column it describes.

A test should pin down the generated SQL text. It should start with "select det.id , ", contain "det.avatar_type as avatarType" exactly once, contain no unqualified "avatar_type as avatarType", and end with "yzi.update_time as createDate" followed directly by the FROM clause. A repository test against a seeded clue row should show that every TeacherSellclueInfo field, including avatarType and createDate, is filled just as it was before.

@@ -28,6 +28,41 @@
 public class TeacherSellClueDaoImpl implements TeacherSellClueDao {
 	
 	private final Logger logger =LoggerFactory.getLogger(TeacherSellClueDaoImpl.class);
+
+	/**
+	 * Columns projected from the teacher table (det) and the clue table (yzi), one per entry. The
+	 * aliases are camel case for the bean mapping, and createDate is filled from the clue's
+	 * update_time column.
+	 */
+	private static final String[] SELECT_COLUMNS = {
+		"det.id",
+		"det.user_id as userId",
+		"det.realname as name",
+		"avatar as avatarId",
+		"det.avatar_type as avatarType",
+		"det.sex",
+		"det.address",
+		"det.price_min as priceMin",
+		"det.source_type as sourceType",
+		"det.area_id as areaId",
+		"det.organization_id as organizationId",
+		"det.course_type as courseType",
+		"det.origin_url as originUrl",
+		"det.teacher_type as teacherType",
+		"det.email",
+		"det.categorys",
+		"yzi.status",
+		"yzi.open_role_uid as openRoleUid",
+		"yzi.operation_uid as operationUid",
+		"yzi.add_role_uid as addRoleUid",
+		"storage_ids as storageIds",
+		"yzi.update_time as createDate"
+	};
+
+	private static final String SELECT_SQL = buildSelectSql();
+
+	private static final String FROM_SQL = " from db_external.teacher det inner join yunying.sz_sellclue_info yzi on det.user_id = yzi.object_id";
+
 	/**
 	 * The qualifier picks a specific named-parameter template bean, and that template binds clueId
 	 * into the query.
@@ -38,15 +73,11 @@
 
 	@Override
 	public TeacherSellclueInfo findTeacherByClueId(Long clueId) {
-		// The columns are aliased in camel case for the bean mapping, and createDate is filled
-		// from the clue's update_time column.
-		String selectSql = "select det.id , det.user_id as userId , det.realname as name,avatar as avatarId,avatar_type as avatarType , det.avatar_type as avatarType , det.sex ,det.address ,det.price_min as priceMin , det.source_type as sourceType,det.area_id as areaId ,det.organization_id as organizationId, det.course_type as courseType ,det.origin_url as originUrl,det.teacher_type as teacherType ,det.email ,det.categorys,yzi.status,yzi.open_role_uid as openRoleUid,yzi.operation_uid as operationUid , yzi.add_role_uid as addRoleUid,storage_ids as storageIds ,yzi.update_time as createDate   " ;
-		String fromSql = " from db_external.teacher det inner join yunying.sz_sellclue_info yzi on det.user_id = yzi.object_id";
 		// The clue id is bound as a named parameter and is never concatenated into the SQL text.
 		String whereSql = " where yzi.id = :clueId";
 		Map<String,Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("clueId", clueId);
-		String sql = selectSql + fromSql + whereSql;
+		String sql = SELECT_SQL + FROM_SQL + whereSql;
 		// A ResultSetExtractor receives the whole ResultSet in one call, so all row handling is
 		// left to DbUtil.createBean.
 		return nameParameterJdbcTemplate.query(sql, paramMap, new ResultSetExtractor<TeacherSellclueInfo>(){
@@ -67,4 +98,18 @@
 			}});
 	}
 
+	/**
+	 * Joins the projected columns into the select clause, separating them with " , ".
+	 */
+	private static String buildSelectSql() {
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+			if (i > 0) {
+				select.append(" , ");
+			}
+			select.append(SELECT_COLUMNS[i]);
+		}
+		return select.toString();
+	}
+
 }
